When the main screen's layout and its binding class drift apart, the failures that come out of the binding say too little. A view whose type no longer matches throws a bare cast error that never says which id it was. A root of the wrong type fails with a generic cast message. Asking to attach to a null parent ends in an unexplained null-pointer error from deep inside the call. None of these failures is logged. Each one should name the id, the expected type and the actual type, and be logged before it is thrown. The existing missing-view message must stay as it is.

The binding looks up three views by id in `bind` and stores them in final fields. MainActivity builds it through the one-argument `inflate`, which passes a null parent and false. Then it reads `bannerContainer` and `backgroundImage` directly. So any mismatch between the layout and the binding surfaces at startup of the main screen. What a developer sees is only the exception message, because nothing here writes to the log.

There are three failure paths, and only one of them is explained today. A missing view is handled well. The labelled block breaks out with `id` still holding the missing id, and the message is built from `getResourceName`. A view that exists but has the wrong type gets no such help. `ImageView backgroundImage = rootView.findViewById(id);` infers the generic type from the assignment, so the compiler inserts a cast there. If the layout holds, say, a TextView under `background_image`, the result is a ClassCastException whose message only says that one widget class cannot be cast to another. Neither the id nor the field is named. The same is true of the final `(ConstraintLayout) rootView` cast. The existing comment even admits that it throws a ClassCastException for a root of another type.

The third path is `inflate` with `attachToParent` true and a null `parent`. The comment states that `addView` then throws a NullPointerException. That exception comes from a method call on null, so it carries no text about the caller's mistake. It is also raised only after the layout has already been inflated.

I want every one of these paths to produce a message that names what was expected and what was found. Each message should be written with `Log.e` under a class tag before it is thrown, so it shows in logcat even when a caller catches the exception. The exception types stay the same on purpose: ClassCastException for type mismatches and NullPointerException for the null parent and the missing view. Anything that catches them today keeps working.

For the typed lookups I considered adding an `instanceof` check after each of the three `findViewById` calls. That repeats the same six lines three times. A small generic helper is tidier. It takes the root, the id and a `Class`, looks the view up as a plain `View`, and throws a described ClassCastException when the view is present but `type.isInstance` fails. Otherwise it returns `type.cast(view)`, which passes null through unchanged. The existing null checks and `break missingId` logic therefore still decide the missing-view case. The block keeps its shape, and `id` is still assigned before each lookup, so the comment about `id` holding the missing id stays true.

The root check stays where it is, after all three lookups. The comment says the cast happens only after the lookups succeed, and I keep that order. A layout that is broken in two ways still fails on the same problem as before. Only the message improves: "Root view of activity_main must be a ConstraintLayout but was " followed by the actual class name. The cast itself then cannot fail.

For the null parent, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says attachToParent is true but parent is null, and I update the comment so it no longer claims that `addView` is what throws. Inflating with a null parent has no side effects worth keeping, so failing earlier loses nothing. The only caller passes false, so it never reaches this branch.

Id names are needed in two places now, the missing-view message and the wrong-type message. I therefore move `getResourceName` into a helper that falls back to the hex form of the id if the resources cannot resolve it. Today a Resources.NotFoundException in that call would replace the real error with an unrelated one. With the fallback the real error still surfaces. This is the one new import besides `Log`. The missing-view text itself, "Missing required view with ID: " plus the name, is unchanged and is what gets thrown. The log line adds the root's class name after it.

Take a layout where `banner_container` is absent. Today and afterwards the thrown message is "Missing required view with ID: " followed by a name ending in id/banner_container, and afterwards the same text is also logged along with the root class. If `background_image` is instead a TextView, today's ClassCastException names only the two widget classes. Afterwards it reads "View with ID …id/background_image must be a android.widget.ImageView but was android.widget.TextView".

A test should build small view trees by hand and call `bind`, covering all of these cases:
- each of the three ids missing, asserting the unchanged message;
- one id bound to the wrong widget class, asserting a ClassCastException naming that id and both classes;
- a FrameLayout root containing all three views, asserting the root message;
- `inflate` with a null parent and true, asserting the new NullPointerException text before any inflation.

Because `Log` is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM one.

@@ -1,6 +1,8 @@
 // Written in the shape of view-binding generated code for res/layout/activity_main.xml.
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * findViewById again. The private constructor means instances come only from inflate or bind.
  */
 public final class ActivityMainBinding {
+    private static final String TAG = "ActivityMainBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -57,7 +61,12 @@
             boolean attachToParent) {
         // Inflating against parent without attaching lets the parent supply the root's layout
         // params, and the addView below does the attaching. When attachToParent is true, parent
-        // must not be null, or addView throws a NullPointerException.
+        // must not be null; that is checked first so the NullPointerException says why.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_main: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,32 +81,65 @@
         int id;
         missingId: {
             id = R.id.background_image;
-            ImageView backgroundImage = rootView.findViewById(id);
+            ImageView backgroundImage = findTyped(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.nav_main_fragment;
-            FragmentContainerView navMainFragment = rootView.findViewById(id);
+            FragmentContainerView navMainFragment = findTyped(rootView, id, FragmentContainerView.class);
             if (navMainFragment == null) {
                 break missingId;
             }
 
             id = R.id.banner_container;
-            FrameLayout bannerContainer = rootView.findViewById(id);
+            FrameLayout bannerContainer = findTyped(rootView, id, FrameLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all three lookups succeed. A root of
-            // another type passes them and then throws a ClassCastException.
+            // The root is checked against ConstraintLayout only after all three lookups succeed. A
+            // root of another type passes them and then throws a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_main must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityMainBinding(
                     (ConstraintLayout) rootView, backgroundImage,
                     navMainFragment, bannerContainer);
         }
-        // getResourceName turns the numeric id into its package:id/name form for the message, e.g.
+        // describeId turns the numeric id into its package:id/name form for the message, e.g.
         // one ending in id/banner_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A view that exists under the id but has another type fails here with the id and both
+        // classes named, instead of with a bare cast error at the assignment.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex id so a failed name lookup cannot hide the real error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
